Login analytics only ever see successes. When a login request fails, the player gets a toast and the game gets the failure, but nothing is tracked, so failed attempts per login type cannot be counted or compared with successful ones. There is also no record of how long a login request took before its answer arrived.

Failed logins should be tracked with the login type, the server's error code and message. Both the existing login event and the new failure event should carry the time in milliseconds since the request was made. The game callbacks must behave exactly as before.

The callback has two outcomes. On success it builds the `UserInfo`, stores it, saves the latest platform and then calls `thinkingLogin`, which sets the tracked user id through `ReportHelper.login` and tracks a "login" event whose only property is `loginType`. On error it calls `super.onError(code, msg)`, which per the header comment shows the mapped toast, and then hands the failure to `CallbackMgr` as a Q1 error. `ReportHelper` is never called on the error path, so failed attempts are invisible to analytics. That is the gap. Without failures, the success event alone cannot give a failure rate per login type.

Timing is missing for a structural reason. The callback is created where the request is issued: `UserManagerImpl` passes `new DefaultLoginCallbackImpl(...)` directly into `HttpHelper.login` and the third-party login calls. The moment of construction is therefore the moment the request starts. Recording `System.currentTimeMillis()` in the constructor and subtracting it when either outcome arrives gives the round trip as seen by the SDK. I need no change to `HttpHelper` and no new parameter, so every existing constructor call keeps compiling with the same single `int` argument.

I considered timing inside `HttpHelper`, around the actual network call. That needs changes in another file and would measure something slightly different. The callback already is the per-request object, and it already does the login tracking, so the start time belongs in it.

Both events should share the same base properties so that the two can be compared per login type. I will pull the map building out of `thinkingLogin` into a small helper that puts `loginType` and `duration`. `thinkingLogin` then keeps its order exactly: build properties, call `ReportHelper.login(userId)`, track "login". A new `thinkingLoginFailed(code, msg)` starts from the same helper, adds `code` and `msg`, and tracks "login_failed". It does not call `ReportHelper.login`, because a failed login has no user id to set.

On the error path, the failure tracking goes between `super.onError` and `CallbackMgr.getInstance().onLoginFailed(...)`. The toast still comes first. Tracking before the game is told means the event is recorded even if the game's own failure handler throws. `onLoginFailed` is still called with the same `code`, `mLoginType` and `CommConstants.ERROR_FROM_Q1`, so what the game receives does not change. The existing comment about `ERROR_FROM_Q1` stays accurate, and I keep it directly above that call.

There are a few edge cases. `System.currentTimeMillis()` is wall-clock time, so a clock adjustment during the request could make the difference negative. I clamp the value to zero with `Math.max(0L, ...)` rather than report nonsense. I would rather not switch to a monotonic clock here. `msg` may well be null for some failures. Whether `ReportHelper.track` copes with null values still has to be checked, so I only put `msg` when it is non-null. `code` is a primitive and always present. If a callback instance were ever reused for a second request, the duration would count from construction rather than from the second request. The current call sites create a fresh callback per request, so I say this in the field's comment instead of guarding against it.

Nothing about the saved state changes. `AccountUtils.saveUserInfo`, `Q1SpUtils.saveUserTypeList`, the latest-platform chain, `ViewManagerUtils.close()` and the `onLoginSucceed` call stay as they are. The "login" event keeps its name and its `loginType` property and only gains `duration`, which is an additive property on an analytics event. The new event gets a name of its own rather than reusing "login" with a success flag. Reusing "login" would change what that event has meant up to now.

Take a Google login that fails with code 1002 and message "token invalid", 850 ms after the callback was created. At present the player sees the toast, `onLoginFailed(1002, mLoginType, ERROR_FROM_Q1)` is called, and nothing is tracked. With the change, the same toast and the same `onLoginFailed` call happen. Before that call, a "login_failed" event is tracked with `loginType` set to the Google login type, `code` 1002, `msg` "token invalid" and `duration` 850. A guest login that succeeds after 1200 ms at present tracks "login" with only `loginType`. With the change it tracks `loginType` plus `duration` 1200, still after `ReportHelper.login` has set the user id.

The header comment describes the error path as toast plus report to the game, which would become incomplete. I will extend it to mention that the failed attempt is tracked and that both events carry the time since the callback was created. The javadoc of `thinkingLogin` also has to say that the event now carries the elapsed time.

A test should pin down several things. An error must track "login_failed" with `loginType`, `code` and a non-negative `duration`. A null message must leave the `msg` key out. `onLoginFailed` must still receive the same three arguments after the tracking. A success must still call `ReportHelper.login` before tracking "login", and that event must now include `duration` alongside the unchanged `loginType`. A test with a controllable clock could also check that a start time later than the finish gives zero.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful or failed login request for one login type. On success it builds the user
  * info from the server entity, reports and stores it, and remembers the platform used. It then
- * tracks the login, closes the SDK views and tells the game. On error it shows the mapped toast
- * and reports the failure to the game as a Q1 error.
+ * tracks the login, closes the SDK views and tells the game. On error it shows the mapped toast,
+ * tracks the failed attempt and reports the failure to the game as a Q1 error. Both tracked
+ * events carry the time since this callback was created, that is since the request was made.
  */
 package com.q1.sdk.abroad.callback;
 
@@ -24,8 +25,15 @@
 
     private int mLoginType;
 
+    /**
+     * When this callback was created. Each login request gets a fresh callback, so this marks the
+     * start of the request that the tracked events measure.
+     */
+    private final long mCreatedAt;
+
     public DefaultLoginCallbackImpl(int loginType) {
         mLoginType = loginType;
+        mCreatedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -68,13 +76,31 @@
     }
 
     /**
-     * Sets the tracked user id first, then records a login event carrying the login type.
+     * Sets the tracked user id first, then records a login event carrying the login type and the
+     * time the request took.
      */
     private void thinkingLogin(String userId) {
+        Map<String, Object> properties = buildLoginProperties();
+        ReportHelper.login(userId);
+        ReportHelper.track("login", properties);
+    }
+
+    /**
+     * Properties shared by the success and failure events, so both can be compared per login type.
+     */
+    private Map<String, Object> buildLoginProperties() {
         Map<String, Object> properties = new HashMap<>();
         properties.put("loginType", mLoginType);
-        ReportHelper.login(userId);
-        ReportHelper.track("login", properties);
+        properties.put("duration", elapsedMillis());
+        return properties;
+    }
+
+    /**
+     * Milliseconds since this callback was created. A wall clock moved backwards would give a
+     * negative value, which is reported as zero instead.
+     */
+    private long elapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - mCreatedAt);
     }
 
     private void reportSdkLogin(UserInfo userInfo) {
@@ -85,9 +111,25 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
+        // Tracked before the game hears of the failure, so the event is kept even if the game's
+        // callback throws.
+        thinkingLoginFailed(code, msg);
         // Passing ERROR_FROM_Q1 makes CallbackMgr build the message from login_response_
         // resources, so for a LOGIN command the toast and the game's message come from the same
         // lookup.
         CallbackMgr.getInstance().onLoginFailed(code, mLoginType, CommConstants.ERROR_FROM_Q1);
     }
+
+    /**
+     * Records a failed login with the server's code and message next to the shared properties.
+     * No user id is set through ReportHelper.login, since a failed login has none.
+     */
+    private void thinkingLoginFailed(int code, String msg) {
+        Map<String, Object> properties = buildLoginProperties();
+        properties.put("code", code);
+        if (msg != null) {
+            properties.put("msg", msg);
+        }
+        ReportHelper.track("login_failed", properties);
+    }
 }
